The speed readout shows the wrong number once the magnitude reaches 100 km/h. Every such speed, in either direction, is drawn with the digits 100, so 150 and 237 look exactly like 100, and the display appears frozen while the speed keeps changing. It should show the real hundreds, tens and units for any magnitude up to 999. Larger magnitudes do not fit in three digits and should read as 999 instead of falling back to 100. Readings below 100 must look as they do now, including the leading zero.

The readout is built from three digit images, and they go wrong in two ways above 100. The tens and units are only worked out when abs(speed) is below 100; otherwise both fall to the zero image. The hundreds image has just two outcomes, one or zero, depending on whether the magnitude is at least 100. Together these make every large speed come out as 100, which the comment in the tens branch openly says of 150.

That is a plain misreading for something labelled as a speed. If the value were a percentage, stopping at 100 would make sense, but nothing in these lines limits speed, and it arrives as an ordinary Int. Whether the device ever sends more than 100 still has to be checked, yet a readout that quietly shows a smaller number than it was given is wrong either way.

For the tens, raising the limit is not enough on its own. With 150, abs(speed / 10) is 15, which matches no digit case and would land on the fallback zero. I need the remainder by 10 after the division, so 15 becomes 5. For magnitudes below 100 the quotient is already between 0 and 9, so the remainder leaves it alone and those readings do not move. The units expression, abs(speed % 10), already picks out the last digit of a number of any length, so only the condition in front of it has to change.

The hundreds need a proper choice among digits, since an image of one is wrong from 200 upward. I select on abs(speed / 100), which gives 0 for anything below 100 and so keeps 45 reading as 045. The digits 0 to 8 get their own cases and everything else takes the nine. This one fallback covers both 900 to 999 and the larger values, so no separate limit check is needed there. I keep the choice inside the painterResource call, where the hundreds image is picked today.

Three images cannot show four digits, so I have to decide what happens from 1000 up. Dropping the thousands would turn 1050 into 050, which looks like a believable slow speed and is the worst answer of all. Falling back to zeros in the tens and units, as now, would give 900 beside the new hundreds choice. Stopping at 999 keeps the reading as close to the true value as the row allows, so the tens and units take the nine image in their else branches.

Take 237. Today the hundreds condition holds and gives one, while the tens and units skip their digit choice and give zero, so the row reads 100. Afterwards the hundreds are 2, the tens are 23 reduced to 3, and the units are 7. For -150 the digits today are again 100; afterwards -150 / 100 is -1 and abs makes it 1, -150 / 10 is -15, which becomes 15 and then 5, and the units stay 0. The sign is removed after each division, so both directions give the same digits.

I considered moving the tens and units out of the effect as well, because the header notes that a frame drawn before the effect runs still shows earlier digits. Going from 99 to 100 can already pair a new hundreds image with old nines for such a frame, and going from 199 to 200 will do the same. That is a timing matter separate from wrong digits that persist, so I leave it alone. The comments that describe the old fallback do have to change, and the header should mention the stop at 999.

A test should pin the edges once the effect has settled: 0, 45 and 99 as they read now, 100 still as 100, then 109, 150, 200 and 237 for real digits. It should also cover 900 and 999, because they go through the fallback of the hundreds choice, and 1000 and 1050, which must both read as 999. A negative value such as -237 belongs there too, to confirm that its digits match those of 237.

@@ -3,7 +3,8 @@
  * hundreds digit, a tens digit and a units digit. The tens and units drawables live in remembered
  * state and are recomputed in an effect keyed on speed. The sign and hundreds images are picked
  * directly during composition. Because the effect runs after composition, a frame drawn before it
- * runs shows the earlier digits, or zeros at first.
+ * runs shows the earlier digits, or zeros at first. Magnitudes above 999 do not fit in the row and
+ * are drawn as 999.
  */
 package com.ixtania.syrobot.feature.batterbox.view.u8.view.rc
 
@@ -38,10 +39,11 @@
     // Keyed on speed, so the digit images are recomputed only when the value changes.
     LaunchedEffect(speed) {
         rotate.value = abs(speed * 257f / 100f)
-        tenSpeedRes.value = if (abs(speed) < 100) {
+        tenSpeedRes.value = if (abs(speed) < 1000) {
             // Integer division truncates toward zero, so the sign is removed after dividing: for
-            // -45, -45 / 10 is -4 and abs gives 4.
-            when (abs(speed / 10)) {
+            // -45, -45 / 10 is -4 and abs gives 4. The remainder then drops the hundreds, so 237
+            // gives 23 and then 3.
+            when (abs(speed / 10) % 10) {
                 0 -> R.drawable.u9_0
                 1 -> R.drawable.u9_1
                 2 -> R.drawable.u9_2
@@ -55,11 +57,11 @@
                 else -> R.drawable.u9_0
             }
         } else {
-            // Any magnitude of 100 or more gives zero tens and units, so with the hundreds image
-            // set to one, both 100 and 150 read as 100.
-            R.drawable.u9_0
+            // The row has only three digits, so any magnitude of 1000 or more stops at 999: the
+            // tens, the units and the hundreds image all become nine.
+            R.drawable.u9_9
         }
-        speedRes.value = if (abs(speed) < 100) {
+        speedRes.value = if (abs(speed) < 1000) {
             // The remainder takes the dividend's sign: -45 % 10 is -5, and abs yields 5.
             when (abs(speed % 10)) {
                 0 -> R.drawable.u9_0
@@ -75,7 +77,7 @@
                 else -> R.drawable.u9_0
             }
         } else {
-            R.drawable.u9_0
+            R.drawable.u9_9
         }
     }
     Column(
@@ -103,10 +105,18 @@
             // The hundreds digit is always drawn, so a speed of 45 reads as 045.
             Image(
                 painterResource(
-                    if (abs(speed) >= 100) {
-                        R.drawable.u9_1
-                    } else {
-                        R.drawable.u9_0
+                    when (abs(speed / 100)) {
+                        0 -> R.drawable.u9_0
+                        1 -> R.drawable.u9_1
+                        2 -> R.drawable.u9_2
+                        3 -> R.drawable.u9_3
+                        4 -> R.drawable.u9_4
+                        5 -> R.drawable.u9_5
+                        6 -> R.drawable.u9_6
+                        7 -> R.drawable.u9_7
+                        8 -> R.drawable.u9_8
+                        // 900 to 999, and every larger magnitude, which reads as 999.
+                        else -> R.drawable.u9_9
                     }
                 ),
                 "",
